Every failing request tells the user about the error, even one that runs in the background and that the user never started. Let a request type opt out of these error notifications, while its retry accounting and priority keep working as before. Existing requests must keep notifying.

`reportError` does two jobs in sequence. It first takes the next value from the retry budget for the error type, and then it decides whether to post a user notification. The second job is limited only by time, a limit that an exhausted budget lifts, so nothing about the kind of request can suppress it. That suits a screen the user is waiting for, but it is noise for a refresh the user knows nothing about.

I want the choice to belong to the request type, because whether a request runs in the background is normally fixed by what it fetches. The class already has this pattern in `getPath()`, a protected open function with a default, and `CategoryListRequest` overrides it. A second hook, `notifiesOnError()`, which returns true by default, fits beside it. A setter would leave the decision to each place that creates a request, where it is easily forgotten. Letting subclasses replace `reportError` as a whole would make them responsible for the retry budgets as well.

The position of the check matters. It has to come after the budget is spent, because the value read there becomes the request priority, and `ForwardingRequest` reads the priority of the request it wraps. Take a new request whose `timeoutRetries` is 4 and call `reportError(3)`. Today the counter drops to 3, the value 4 is kept as the priority, and the first error always notifies. With the hook returning false, the counter and the priority come out the same, but the function returns before it looks at the clock. With the default, the notification still appears.

The class comment says without exception that `reportError` posts a notification, so it has to mention the opt-out. The comment on the time limit stays correct, since it describes only requests that get past the check. A test should use one subclass that opts out and one that does not, report the same error on both, and compare the posted events and `getPriority()`. It should also report several errors in a row, to show that the silent request still uses up its budget.

@@ -3,8 +3,8 @@
  * URL and parse the JSON reply into resultType with one shared Gson. Adding any body parameter
  * switches the method from GET to POST, and the query parameters are then no longer returned.
  * onStart resets the retry budgets for each error type. reportError spends those budgets and posts
- * a user notification, limited in how often it appears, and the budget it last read becomes the
- * request priority. Caching is off by default.
+ * a user notification, limited in how often it appears, unless a subclass turns notifications off.
+ * The budget reportError last read becomes the request priority. Caching is off by default.
  */
 package network.request
 
@@ -156,6 +156,10 @@
             1, 2 -> networkRetries--
             3, 4 -> timeoutRetries--
             else -> defaultRetries--
+        }
+        // The budget is already spent here, so a silent request keeps the same retries and priority.
+        if (!notifiesOnError()) {
+            return
         }
         val now = System.currentTimeMillis()
         // Integer division means at least 3000 ms must have passed since the last notification,
@@ -288,4 +292,13 @@
     protected open fun getPath(): String {
         return path
     }
+
+    /**
+     * Subclasses override this to return false when their errors should not be shown to the user,
+     * for example because the request runs in the background. Retry budgets and priority are not
+     * affected. The default is true.
+     */
+    protected open fun notifiesOnError(): Boolean {
+        return true
+    }
 }
